The help page redraws every line of help text on every paint, even though only a handful of lines fit in the window between the banner and the bottom image at any moment. Lines above or below that window are drawn and then thrown away by the clip. Since paint runs every frame while the page is open, this wastes work on slow handsets. I want each paint to draw only the lines that can actually appear in the text window, with no change to what the user sees: same scrolling, same banner slide, and the text restarting at the same moment as today.

Today paint fills the screen black, slides the banner down, sets a clip to the text window and then walks all four groups of the help array, calling TextRenderer.drawText once for every line. That is 38 calls per paint. The clip starts at bannerImage.getHeight() + 15 and is screenHeight - bannerHeight - againHeight - 20 tall, so its bottom edge sits at screenHeight - againImage.getHeight() - 5. Whatever is drawn outside that band is discarded by the clip, but drawText probably still measures and draws the string, so each hidden line costs about as much as a visible one.

The loop also does a second job. It advances offsetY through every line and every 10-pixel gap, and the restart test after the loop compares the final offsetY, which is textY plus the whole text height, against the banner bottom plus 15. So I cannot just stop the loop early without first finding that end position some other way.

The text height depends only on the help array and lineHeight. Each group is help[j].length lines of lineHeight pixels plus a 10-pixel gap. I will compute this once per group, along with the total, in a small private method that loadImages calls. loadImages already has to run before paint, and it already resets textY and scrollOffset there, so it is the natural place. The array of group heights and the total become private fields. With the total known, the restart test becomes textY + totalTextHeight < windowTop, which is exactly what the old final offsetY meant. For the present array that is textY + 610 below the banner bottom plus 15, so the text restarts on the same frame as before.

For the drawing itself, I name the window edges once per paint. windowTop is bannerImage.getHeight() + 15 and windowBottom is GameCanvas.screenHeight - againImage.getHeight() - 5. I pass them to setClip, with the height written as windowBottom - windowTop. That works out to the same rectangle as the current expression, and the banner getHeight call is no longer repeated in the restart test. I keep these values per paint and do not cache them in loadImages. They are two cheap getters, and screenHeight is read from GameCanvas on every paint anyway, so the window tracks it exactly as it does now.

Each line is drawn at offsetY + lineHeight with anchor flags whose exact meaning belongs to TextRenderer. I do not know whether that y is the top, the baseline or the bottom of the glyphs. So I treat a line as possibly visible if its y lies within one full lineHeight of the window on either side. That margin is conservative. It may draw one extra line at each edge, but it never drops a line that could partly show, assuming glyphs are no taller than lineHeight. This is the same assumption the fixed 15-pixel spacing already makes.

Beyond skipping single lines, I skip whole groups and stop early. If the bottom of a group, plus the margin, is still above windowTop, I add the group height to offsetY and move on without touching its strings. If offsetY has passed windowBottom when a group starts, that group and all later ones begin below the window, so I break out of the outer loop. Inside a group I break as soon as lineY passes windowBottom + lineHeight, which is the same condition seen from the line. The two bounds agree with each other, so no line is both skipped and later expected. After an early break offsetY is left short, but nothing reads it any more, because the restart test now uses the total.

I considered only skipping the drawText call while still walking every line. That is simpler, but it keeps the 38-step walk on every frame and still needs the running offsetY for the restart test, so it saves less. I also considered caching the window edges in fields set by loadImages. That would make the window stale if GameCanvas.screenHeight changes while the page is open, and it saves almost nothing.

As an example, take a 240-pixel screen. Then loadImages sets textY to 190, and the first paint decrements it to 189. Suppose the banner is 40 pixels tall and the again image 30, giving windowTop 55 and windowBottom 205. Under the present lines all 38 strings are drawn. Under the new lines, group 0 starts at offsetY 189, which is not past 205. Line 0 has lineY 204 and is drawn. Line 1 has lineY 219, still within 220, and is drawn. Line 2 has lineY 234, so the group breaks. On its next iteration the outer loop sees offsetY 229 > 205 and stops. That is two drawText calls instead of 38, and the same pixels end up inside the clip.

With the same sizes, take textY = -300. Group 0, 85 pixels tall, ends well above the window and is skipped, leaving offsetY at -215. Group 1, 100 pixels, is skipped too, leaving -115. Group 2 is 190 pixels and -115 + 190 + 15 = 90 is not below 55, so it is walked. Only lines 10 and 11, with lineY 50 and 65, pass the lineY + 15 >= 55 test. Group 3 starts at 75, and lines 0 through 8 are drawn before lineY reaches 225 and the group breaks. That is 11 calls instead of 38. The restart test gives -300 + 610 = 310, not below 55, so there is no restart, the same as the old offsetY of 310.

Edge cases follow from the order of calls. If help were replaced between loadImages and paint, the stored heights would be stale. But help is only ever set by its initialiser, and loadImages runs on every entry to the page. update still resets only textY and releases the images, and the next loadImages recomputes the heights. If image loading fails, paint still dereferences bannerImage before any new code, so its behaviour is unchanged. The measuring is done outside the try block and does not depend on the images.

I update the comment above the restart test so it describes the stored total rather than a running offset. The 610-pixel figure stays correct. A test should pin down three things. First, for a range of textY values, the set of strings drawn must be a superset of those whose y falls inside the clip. Second, the frame on which textY jumps back must be identical to the old loop's, at textY equal to windowTop - 611 for these sizes. Third, the number of drawText calls per paint should stay small once the text is scrolling.

@@ -54,6 +54,13 @@
 	 * screen gives 320 and a start of 270; a 240-pixel screen gives a start of 190.
 	 */
 	private int screenHeight;
+	/**
+	 * Height of each help group: its lines at lineHeight each plus the 10-pixel gap after it.
+	 * Filled by loadImages so paint can skip whole groups without walking their lines.
+	 */
+	private int groupHeights[] = null;
+	/** Sum of groupHeights, the distance from textY to the end of the text. */
+	private int totalTextHeight = 0;
 
 	public HelpScreen(GameCanvas canvas)
 	{
@@ -66,6 +73,7 @@
 				: GameCanvas.screenHeight;
 		textY = screenHeight - 50;
 		scrollOffset = 0;
+		measureText();
 		try
 		{
 			againImage = Image.createImage("/image/again.png");
@@ -99,36 +107,61 @@
 		g.drawImage(bannerImage, GameCanvas.screenWidth / 2
 				- bannerImage.getWidth() / 2, scrollOffset, Graphics.TOP
 				| Graphics.LEFT);
+		int windowTop = bannerImage.getHeight() + 15;
+		int windowBottom = GameCanvas.screenHeight - againImage.getHeight()
+				- 5;
 		g.setClip(
 				0,
-				bannerImage.getHeight() + 15,
+				windowTop,
 				GameCanvas.screenWidth,
-				GameCanvas.screenHeight - bannerImage.getHeight()
-						- againImage.getHeight() - 20);
+				windowBottom - windowTop);
 		textY--;
 		textX = GameCanvas.screenWidth / 2;
+		// Only lines that can reach the text window are drawn. A line is drawn at offsetY +
+		// lineHeight, and a margin of one lineHeight on each side keeps lines that only partly
+		// overlap the window.
 		int offsetY = textY;
 		for (int j = 0; j < help.length; j++)
 		{
+			if (offsetY > windowBottom)
+			{
+				// This group and every later one start below the window.
+				break;
+			}
+			if (offsetY + groupHeights[j] + lineHeight < windowTop)
+			{
+				// The whole group has already scrolled above the window.
+				offsetY += groupHeights[j];
+				continue;
+			}
 			for (int i = 0; i < help[j].length; i++)
 			{
-				if (i == 0)
+				int lineY = offsetY + lineHeight;
+				if (lineY > windowBottom + lineHeight)
 				{
-					TextRenderer.drawText(g, help[j][i], textX,
-							offsetY + lineHeight, 2, 1);
+					break;
 				}
-				else
+				if (lineY + lineHeight >= windowTop)
 				{
-					TextRenderer.drawText(g, help[j][i], textX,
-							offsetY + lineHeight, 2, 3);
+					if (i == 0)
+					{
+						TextRenderer.drawText(g, help[j][i], textX, lineY,
+								2, 1);
+					}
+					else
+					{
+						TextRenderer.drawText(g, help[j][i], textX, lineY,
+								2, 3);
+					}
 				}
 				offsetY += lineHeight;
 			}
 			offsetY += 10;
 		}
-		// The four groups hold 38 lines of 15 pixels plus four 10-pixel gaps, 610 pixels in all.
-		// The text restarts once textY + 610 is above the banner bottom plus 15.
-		if (offsetY < bannerImage.getHeight() + 15)
+		// The four groups hold 38 lines of 15 pixels plus four 10-pixel gaps, 610 pixels in all,
+		// kept in totalTextHeight. The text restarts once textY + 610 is above the banner
+		// bottom plus 15.
+		if (textY + totalTextHeight < windowTop)
 		{
 			textY = GameCanvas.screenHeight > 320 ? 270
 					: GameCanvas.screenHeight - 50;
@@ -140,6 +173,17 @@
 		{
 			g.drawImage(againImage, GameCanvas.screenWidth,
 					GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+
+	private void measureText()
+	{
+		groupHeights = new int[help.length];
+		totalTextHeight = 0;
+		for (int j = 0; j < help.length; j++)
+		{
+			groupHeights[j] = help[j].length * lineHeight + 10;
+			totalTextHeight += groupHeights[j];
 		}
 	}
 
